A click on the flash position airdrop indicator is recorded in analytics without saying which market the airdrop belongs to, so clicks cannot be broken down by market. The click event should carry the airdrop's perpetual symbol, whatever the airdrop's status. Navigation should stay unchanged.

Today `onClickFlashPositionAirdrop` sends `AnalyticsEvent.OrderFormFlashAirdropClick` with no parameters. The market is known at that moment: the navigation for both the not-yet-joined page and the joined page derives a perpetual symbol from `orderVO.flashPositionAirdrop.currency`. That value reaches only the pages, so the analytics side can count clicks but cannot attribute them to a market.

I derive the symbol once, right after `orderVO` is read, and use it for the event and for both navigation parameters. Sending `orderVO.symbol` would be shorter, but it names the market of the order form. The pages receive the symbol converted from the airdrop's currency, and the event should agree with the page the user lands on. Keeping the conversion inline in three places would give the same result today, but a later change to one of them could make the event and the page disagree. The symbol goes under `AnalyticsEventParam.Symbol`, so no new parameter key is needed.

Take an airdrop in BTC with status `Open`. At present the event has no parameters, while the page receives the event id and the perpetual symbol for BTC. Afterwards the page receives the same two values and the event carries that same symbol. With `Joined`, the page still receives only the symbol. With a status that leads to no navigation, the event at present goes out bare; afterwards it includes the symbol, which is why the conversion cannot stay inside the branches.

The conversion now runs before the event is sent and for every status. It is probably a plain string conversion, but I still have to check how it treats a blank currency, since a status without an active airdrop might have one. A test should pin down the event's symbol for `Open`, `Joined` and one other status, and check that the navigation parameters are unchanged. Callers that construct `EventIndicatorUserActionImpl(action, sheetController)` need no change.

@@ -24,12 +24,18 @@
   private val sheetController: SheetController,
   ): EventIndicatorUserAction {
   override fun onClickFlashPositionAirdrop() {
-    // Read once into a local, so both branches take their id and currency from the same value.
+    // Read once into a local, so the analytics event and both branches describe the same airdrop.
     val orderVO = userAction.orderVO
+    // Derived from the airdrop's currency, not the order's own symbol, so the analytics event names
+    // the same market as the page that opens.
+    val airdropSymbol = orderVO.flashPositionAirdrop.currency.currencyToPerpetualSymbol()
     // Sent before the status check, so the click is logged even when the status leads to no
     // navigation.
     userAction.analyticsHelper.sendEvent(
-      AnalyticsEvent.OrderFormFlashAirdropClick
+      AnalyticsEvent.OrderFormFlashAirdropClick,
+      mapOf(
+        AnalyticsEventParam.Symbol to airdropSymbol
+      )
     )
     // Only the Open and Joined statuses navigate; any other status stops after the analytics
     // event.
@@ -42,7 +48,7 @@
             page = Page.FlashPositionAirdropDescriptionBeforeJoinedPage,
             param = mapOf(
               NavigationParamKey.FlashPositionAirdropEventId.key to orderVO.flashPositionAirdrop.id,
-              NavigationParamKey.Symbol.key to orderVO.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
+              NavigationParamKey.Symbol.key to airdropSymbol,
             )
           )
         )
@@ -54,7 +60,7 @@
           PageNavigateAction(
             page = Page.FlashPositionAirdropDescriptionAfterJoinedPage,
             param = mapOf(
-              NavigationParamKey.Symbol.key to orderVO.flashPositionAirdrop.currency.currencyToPerpetualSymbol(),
+              NavigationParamKey.Symbol.key to airdropSymbol,
             )
           )
         )
